The count badges on the manage and feedback rows are worked out only when a row is bound. If the shared notification list changes while the speed meeting screen is open, the badges keep showing the old number, or stay hidden, until something happens to bind those rows again. Give the screen that owns the adapter a way to bring just the badges up to date, without redrawing titles, icons or click handling and without touching rows that never carry a badge. What a row shows on an ordinary bind must stay exactly as it is today.

The badge is a by-product of binding. When a row is bound, the code hides `holder.notification`, then checks whether the entry's id is 3 or 4, walks `MapNorralixActivity.meeting_sessions_notis`, adds up the counts of every session whose id matches `spSession`, and shows the total if it is above zero. The number is right at that moment and is never looked at again until the row is bound once more.

The source of the number is a shared static list belonging to another class. Nothing in the badge code observes it, and nothing ties a change in it to the rows on screen. It probably changes when notifications arrive or are read, which can well happen while this list is visible. So the weakness is not the arithmetic but its timing: the total goes stale and the adapter offers no badge-specific way to correct it.

A concrete case: the shared list holds two entries matching the session, with `getNotisManage()` values of 2 and 1. Entry 3 binds and shows "3". A third matching entry with a value of 2 is then added. Under the present lines the badge still reads "3", because no bind follows from the list changing. With the new method, a call to `refreshBadges()` schedules a badge bind for that row, the total is counted again, and the badge reads "5".

The reverse direction matters as much. Suppose entry 4 shows "1" for feedback and the matching session then drops to zero. Today the "1" stays up, pointing the user at something already dealt with. After a refresh the total is 0, so the badge goes to `View.GONE`. That is why the badge step has to hide as well as show; a version that only acted on positive totals would be fixed for growth and broken for clearing.

A caller could already use the notify methods that every `RecyclerView.Adapter` inherits. But a plain `notifyItemChanged` leads to a full bind: the section visibilities are set, the colour filter is applied again and the click listener is replaced, and the default item animator may cross-fade the row. The caller would also have to know which positions hold entries 3 and 4, which is knowledge that belongs here. `notifyDataSetChanged` avoids that last problem only by rebinding everything.

RecyclerView has a mechanism made for this: a change payload. If `notifyItemChanged` is given one, it arrives in the three-argument `onBindViewHolder`, and the default animator can keep the same holder rather than fading between two. I use a private object, `BADGE_PAYLOAD`, as the marker and compare it by identity, so nothing outside the adapter can produce it by accident.

The three-argument override needs care about when it may take the short path. An empty payload list means a full bind, so it must go to the superclass, which forwards to the two-argument method. A list with any unknown payload should do the same, since `notifyItemChanged` is public and someone may pass a payload of their own. Only when the list is non-empty and every element is `BADGE_PAYLOAD` does the row get its badge alone. Several refreshes before one layout pass merely add the same marker more than once, which passes that test.

With two binding routes, the badge logic must not exist in two versions. The present code already has the summing loop twice, once for `getNotisManage()` and once for `getNotisFeedback()`, with identical display code after each. Adding a third and fourth copy would be asking for drift. I split the work along its natural seam: the adapter counts, in `countPending`, because it holds `spSession`, and the holder displays, in `bindBadge`, because it owns the `notification` view.

The results of an ordinary bind have to stay the same. `countPending` keeps the same id comparison against `spSession`, the same accumulation and the same starting value of zero. For an entry that is neither 3 nor 4 it returns 0 before reaching the shared list, as the present branches do, and `bindBadge(0)` hides the view, which matches the unconditional hide of today. The text is still the total joined with an empty string, so "3" remains "3".

The ids 3 and 4 now matter in two decisions: which count to add up and which rows to refresh. Bare numbers in both would be easy to change in one and forget in the other, so they become `ENTRY_MANAGE` and `ENTRY_FEEDBACK`, and `hasBadge` answers the shared question. I pass the `SpeedMeeting` itself to these helpers instead of its id, which keeps the comparison in the form the code already uses.

I considered having the adapter refresh itself, say on a timer or whenever a view is attached. A timer wastes work and needs stopping, and attachment does not happen when the shared list changes. The list being iterated offers no sign here of a change callback. An explicit call is honest about that: whoever learns that the notifications changed says so. It has to happen on the main thread and outside a layout pass, as with any notify call, so the method's comment names the thread.

Existing users are unaffected. An activity builds the adapter with its own session and a fragment builds it with a fresh `SPSession`; the constructor keeps its signature, so both still compile and get the badges they get now. Neither gains live updates until it calls `refreshBadges()` at the right moment, and where that moment lies still has to be checked in those screens. The fragment's badges will keep depending on whatever id a fresh session carries.

Two comments would become false if left alone. The one on `bind` says it is called on every bind, and the one above the section visibilities says the other sections are hidden on every bind. A badge-only bind does neither. That is safe, because such a bind goes to a row whose item is unchanged and which was fully bound before, but the wording should say full bind. The header comment also gains a mention of the new entry point.

Tests should pin down the transitions: "3" becoming "5" after the list grows and a refresh is requested, a visible badge disappearing when the total falls to zero, and a hidden one appearing when it rises from zero. They should also check that a refresh notifies only the positions of entries 3 and 4, that a badge-only bind leaves the title and click listener untouched, that a foreign payload triggers a full bind, and that a session with a different id adds nothing to the total.

@@ -2,7 +2,8 @@
  * Binds a list of SpeedMeeting entries for one SPSession into rows of item_listview_speedmeeting.
  * Each row shows a title and a tinted icon. A row click forwards its SpeedMeeting to the
  * OnItemClickListener given to the constructor. Rows for entries 3 and 4 can also carry a count
- * badge, totalled from the shared MapNorralixActivity.meeting_sessions_notis.
+ * badge, totalled from the shared MapNorralixActivity.meeting_sessions_notis. After that list
+ * changes, refreshBadges() brings the badges up to date without rebinding the rest of the row.
  */
 package com.norralix.brand2019.SpeedMeetings;
 
@@ -22,8 +23,15 @@
 import com.norralix.brand2019.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedMeetingAdapter extends RecyclerView.Adapter<SpeedMeetingAdapter.MyViewHolder> {
+
+    // Ids of the entries whose rows can carry a badge.
+    private static final int ENTRY_MANAGE = 3;
+    private static final int ENTRY_FEEDBACK = 4;
+    /** Change payload that asks for a bind of the badge alone. */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private Context mContext;
     private ArrayList<SpeedMeeting> speedMeetingArrayList;
@@ -45,6 +53,18 @@
         this.spSession = spSession;
     }
 
+    /**
+     * Recounts the badges and updates them in place. Call it on the main thread after
+     * MapNorralixActivity.meeting_sessions_notis changes.
+     */
+    public void refreshBadges() {
+        for (int position = 0; position < speedMeetingArrayList.size(); position++){
+            if (hasBadge(speedMeetingArrayList.get(position))){
+                notifyItemChanged(position, BADGE_PAYLOAD);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         ImageView imageView;
@@ -62,7 +82,7 @@
         }
 
         /**
-         * Called on every bind, so a recycled holder's click listener is replaced and always
+         * Called on every full bind, so a recycled holder's click listener is replaced and always
          * reports the item now at this position.
          */
         public void bind(final SpeedMeeting item, final OnItemClickListener listener) {
@@ -72,6 +92,19 @@
                     listener.onItemClick(item);
                 }
             });
+        }
+
+        /**
+         * Shows the total, or hides the badge when it is 0, so a count shown earlier by this
+         * holder never lingers.
+         */
+        public void bindBadge(int total) {
+            if (total > 0){
+                notification.setVisibility(View.VISIBLE);
+                notification.setText(total + "");
+            } else {
+                notification.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -83,13 +116,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            badgeOnly = badgeOnly && payload == BADGE_PAYLOAD;
+        }
+        if (badgeOnly){
+            holder.bindBadge(countPending(speedMeetingArrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(speedMeetingArrayList.get(position), listener);
 
         SpeedMeeting speedMeeting = speedMeetingArrayList.get(position);
 
         // The item layout has three sections. This adapter uses only the speed-meeting section, so
-        // the session and attendee sections are hidden on every bind.
+        // the session and attendee sections are hidden on every full bind.
         holder.speedmeetingLayout.setVisibility(View.VISIBLE);
         holder.sessionLayout.setVisibility(View.GONE);
         holder.attendeeLayout.setVisibility(View.GONE);
@@ -99,37 +146,30 @@
         // MULTIPLY tints the entry's drawable with blackEventsBox.
         holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.blackEventsBox), PorterDuff.Mode.MULTIPLY);
 
-        // Entries 3 and 4 show a badge with pending manage / feedback notifications of this session
-        holder.notification.setVisibility(View.GONE);
-        // The badge is hidden before either branch, so a recycled row that last showed a count is
-        // cleared. Every notification entry whose id matches spSession adds to the total. For
-        // example, two matching entries with notisManage 2 and 1 show "3" on entry 3. A total of 0
-        // leaves the badge hidden.
-        if (speedMeeting.getId() == 3){
-            int total = 0;
-            for (SPSession session : MapNorralixActivity.meeting_sessions_notis){
-                if (session.getId() == spSession.getId()){
-                    total += session.getNotisManage();
-                }
-            }
-            if (total > 0){
-                holder.notification.setVisibility(View.VISIBLE);
-                holder.notification.setText(total + "");
-            }
-        } else if (speedMeeting.getId() == 4){
-            int total = 0;
-            for (SPSession session : MapNorralixActivity.meeting_sessions_notis){
-                if (session.getId() == spSession.getId()){
-                    total += session.getNotisFeedback();
-                }
-            }
-            if (total > 0){
-                holder.notification.setVisibility(View.VISIBLE);
-                holder.notification.setText(total + "");
+        holder.bindBadge(countPending(speedMeeting));
+    }
+
+    private static boolean hasBadge(SpeedMeeting speedMeeting) {
+        return speedMeeting.getId() == ENTRY_MANAGE || speedMeeting.getId() == ENTRY_FEEDBACK;
+    }
+
+    /**
+     * Totals the pending manage or feedback notifications of this session for one entry. Every
+     * notification entry whose id matches spSession adds to the total. For example, two matching
+     * entries with notisManage 2 and 1 give 3 for ENTRY_MANAGE. Entries without a badge give 0.
+     */
+    private int countPending(SpeedMeeting speedMeeting) {
+        int total = 0;
+        if (!hasBadge(speedMeeting)){
+            return total;
+        }
+        boolean manage = speedMeeting.getId() == ENTRY_MANAGE;
+        for (SPSession session : MapNorralixActivity.meeting_sessions_notis){
+            if (session.getId() == spSession.getId()){
+                total += manage ? session.getNotisManage() : session.getNotisFeedback();
             }
         }
-
-
+        return total;
     }
 
     @Override
